Payment results never reach the game. The payment call hands a result handler to the SDK, but success, failure, pending processing, unavailable token, server error and user cancel are only written to the Android log (processing not even that). A request that fails before it starts, for example with fewer than six arguments, is also only logged. The ActionScript side cannot tell whether a purchase went through, so it cannot grant items or show an error. Each outcome should reach ActionScript as a status event with its own code, and a successful payment should carry its order id.

Today `call` reads six positional arguments, fills a `PaymentManager.PaymentRequest`, and passes it to `requestPay` with an anonymous `PaymentHandler`. Every callback of that handler is a dead end. `onPaymentSuccess` logs the order id, `onPaymentFailed`, `onUserTokenUnavailable`, `onServerError` and `onUserCancel` each log a fixed sentence, and `onPaymentProcessing` has an empty body. `call` itself returns null. The result arrives asynchronously, so the return value could not carry it anyway. Nothing in the function ever talks back to the FREContext. The header comment states this plainly: ActionScript receives no event for any payment result.

That is the bug. For a payment bridge, the only thing the game needs from this function is the outcome. Without it the game cannot deliver a purchased product or react to a cancel. Whatever it does after calling pay is guesswork.

The channel an AIR native extension has for asynchronous results is the status event on the FREContext: `dispatchStatusEventAsync(code, level)` on the `FREContext` that `call` already receives. It is part of the FRE library the file already imports, and it is meant to be called from any thread. That matters because the SDK probably invokes these callbacks from its own thread or from the UI thread, not from the AIR call. I can think of two other approaches. One is to store the last result in a field and have ActionScript poll it through another function. That would mean a new function registered in the context and a polling loop on the ActionScript side. The other is to return something from `call`. That cannot work, because the result does not exist yet when `call` returns. The status event is the right fit.

The anonymous handler has to reach the context. The parameter is named `context`, and it already hides the cached `Activity` field, which the file works around with `this.context`. Referring to `context` inside the anonymous class invites a third layer of confusion. It also needs the variable to be final on older Java levels. So right at the start of `call` I take a `final FREContext freContext = context;` and use that name in the callbacks and in the catch block. The cached activity field stays exactly as it is and is still what `requestPay` receives.

Each outcome gets its own event code, exposed as public constants next to `PLATFORM_FUNCTION_PAY`: `platform_pay_success`, `platform_pay_failed`, `platform_pay_processing`, `platform_pay_token_unavailable`, `platform_pay_server_error`, `platform_pay_cancel`, and `platform_pay_error` for a request that never got started. These strings become the contract the ActionScript listener switches on, so they stay short and stable and follow the lower-case style of the existing function name. For success the level carries the order id, since that is what the game or its server needs to verify and deliver the purchase. For the other callbacks the level carries the same sentence that is already logged, which keeps the log and the event consistent. Processing now dispatches "Payment Processing." rather than doing nothing, so the game can show a pending state. It is not a final result, and a later callback may still follow.

The order id is wrapped in `String.valueOf`. I do not want to assume the return type of `getOrderId`. Also, the FRE dispatch rejects a null code or level, so a missing id should arrive as the text "null" rather than make the dispatch throw.

Dispatching can fail: the context may already be disposed when a late SDK callback arrives, and the FRE runtime throws in that case. Such an exception must not escape into the SDK's callback thread. So the dispatch goes through one small private static helper, `dispatchPayEvent`. It calls `dispatchStatusEventAsync` inside a try and only logs under `PLATFORM_FUNCTION_PAY` if it fails. Routing all seven calls through one place also keeps the callbacks short.

The catch block in `call` is the other silent path. With fewer than six arguments, `args[5]` throws. A null argument makes `getAsString` throw. `requestPay` itself may throw too. All of these land in the catch and only produce a log line, so the game is left waiting for an event that will never come. I dispatch `platform_pay_error` there with `String.valueOf(e)` as level, which gives the exception class followed by its message. I put the dispatch before the existing `Log.d`. That log line passes `e.getMessage()`, which can be null, and Android's log probably refuses a null message, so the dispatch should not depend on that line succeeding. The comment on the catch block then has to say that the error is reported as well, and that the call still returns null.

Take a first example. ActionScript calls pay with "p1", "Gems", 6, "s1", "u1", "x", and the SDK reports success with order id A123. Today the only effect is the log line "Payment Success , orderId : A123". With the change, the same line is logged and the extension context's ActionScript object receives a StatusEvent with code "platform_pay_success" and level "A123". If the user backs out instead, today there is just "User Cancel Payment." in the log. Now the game also receives code "platform_pay_cancel" with that same sentence as level.

Second example: the call passes only five arguments. Today `args[5]` throws an ArrayIndexOutOfBoundsException, the catch logs it, no request is made, and the game hears nothing. Now the catch dispatches "platform_pay_error" with a level starting "java.lang.ArrayIndexOutOfBoundsException", then logs as before. Still no request is made.

Nothing a caller relies on changes. `PayFunction` keeps its no-argument constructor and `PLATFORM_FUNCTION_PAY`, so the registration under "platform_function_pay" in the platform context is untouched. `call` still returns null, the request is built from the same fields in the same order, and every existing log text stays. The file header has to be rewritten, because its description of results that are only logged is no longer true.

For tests, a fake FREContext that records dispatched pairs is enough. Invoking each handler callback should produce exactly one event with the matching code. Success should carry the order id as level. A short argument array should produce one "platform_pay_error" and no request. A context whose dispatch throws should leave the callback completing normally.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment request from six positional ActionScript arguments and hands it to the SDK
- * payment manager together with a result handler. Success (with its order id), failure,
- * unavailable token, server error and cancel are only logged, and processing does nothing. As a
- * result, ActionScript receives no event for any payment result. The activity is cached on first
- * use like in the other functions.
+ * payment manager together with a result handler. Every payment result is logged and reported to
+ * ActionScript as a status event whose code names the result: success carries the order id as
+ * its level, the other results carry the logged message. A request that cannot be made because
+ * arguments are missing or the SDK call throws is reported with the error code. The activity is
+ * cached on first use like in the other functions.
  */
 package com.torvavio.ane.fun;
 
@@ -21,6 +22,16 @@
 public class PayFunction implements FREFunction {
 	public static final String PLATFORM_FUNCTION_PAY = "platform_function_pay";
 	/**
+	 * Status event codes dispatched to ActionScript for the payment results.
+	 */
+	public static final String EVENT_PAY_SUCCESS = "platform_pay_success";
+	public static final String EVENT_PAY_FAILED = "platform_pay_failed";
+	public static final String EVENT_PAY_PROCESSING = "platform_pay_processing";
+	public static final String EVENT_PAY_TOKEN_UNAVAILABLE = "platform_pay_token_unavailable";
+	public static final String EVENT_PAY_SERVER_ERROR = "platform_pay_server_error";
+	public static final String EVENT_PAY_CANCEL = "platform_pay_cancel";
+	public static final String EVENT_PAY_ERROR = "platform_pay_error";
+	/**
 	 * The parameter named context hides this field inside call, which is why the field is reached
 	 * through this.context.
 	 */
@@ -29,6 +40,8 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		Log.d("=start==PlatformPay===", PLATFORM_FUNCTION_PAY);
+		// Kept under its own name so the result handler can report back to ActionScript.
+		final FREContext freContext = context;
 		try {
 			if (this.context == null) {
 				this.context = context.getActivity();
@@ -73,20 +86,29 @@
 									Log.d(PLATFORM_FUNCTION_PAY,
 											"Payment Success , orderId : "
 													+ paymentEvent.getOrderId());
+									dispatchPayEvent(freContext, EVENT_PAY_SUCCESS,
+											String.valueOf(paymentEvent.getOrderId()));
 								}
 
 								@Override
 								protected void onPaymentFailed() {		// 支付失败
 									Log.d(PLATFORM_FUNCTION_PAY, "Payment Failed.");
+									dispatchPayEvent(freContext, EVENT_PAY_FAILED,
+											"Payment Failed.");
 								}
 
 								@Override
 								protected void onPaymentProcessing() { // 支付正在处理中
+									Log.d(PLATFORM_FUNCTION_PAY, "Payment Processing.");
+									dispatchPayEvent(freContext, EVENT_PAY_PROCESSING,
+											"Payment Processing.");
 								}
 
 								@Override
 								protected void onUserTokenUnavailable() { // 用户的token不可用
 									Log.d(PLATFORM_FUNCTION_PAY,
+											"The token of user is unavailable.");
+									dispatchPayEvent(freContext, EVENT_PAY_TOKEN_UNAVAILABLE,
 											"The token of user is unavailable.");
 								}
 
@@ -94,20 +116,37 @@
 								protected void onServerError() {		// 服务器错误
 									Log.d(PLATFORM_FUNCTION_PAY,
 											"Payment Failed Cause Server Error.");
+									dispatchPayEvent(freContext, EVENT_PAY_SERVER_ERROR,
+											"Payment Failed Cause Server Error.");
 								}
 
 								@Override
 								protected void onUserCancel() {			// 用户取消支付
 									Log.d(PLATFORM_FUNCTION_PAY, "User Cancel Payment.");
+									dispatchPayEvent(freContext, EVENT_PAY_CANCEL,
+											"User Cancel Payment.");
 								}
 							});
 
 		} catch (Exception e) {
-			// Any failure reading arguments or issuing the request ends here; the call still
-			// returns null.
+			// Any failure reading arguments or issuing the request ends here and is reported to
+			// ActionScript before it is logged; the call still returns null.
+			dispatchPayEvent(freContext, EVENT_PAY_ERROR, String.valueOf(e));
 			Log.d("===Pay===Error: ",e.getMessage());
 		}
 
 		return null;
 	}
+
+	/**
+	 * Sends a payment result to ActionScript. A context that can no longer dispatch, for example
+	 * after it was disposed, is only logged so the SDK callback is not disturbed.
+	 */
+	private static void dispatchPayEvent(FREContext freContext, String code, String level) {
+		try {
+			freContext.dispatchStatusEventAsync(code, level);
+		} catch (Exception e) {
+			Log.d(PLATFORM_FUNCTION_PAY, "Dispatch " + code + " failed: " + e);
+		}
+	}
 }
